The product edit screen for an activity only ever asks the server for the first page of 20 products. Any activity with more products shows an incomplete pass, operation, not-pass and none list, and a later submit is built from that partial list. The page counter is already advanced after each response, but nothing uses it to ask for more. The screen should load all of an activity's products, one page after another, until the server runs out. The tabs should show everything fetched so far rather than only the latest page.

Today `getActivityProductListFromServer` builds a `GetActivityProductListReq` with `setPage(mCurrentPageIndex)` and `setSize(20)` and sends it once, from `initData`. In `onResponse`, code 1 increments `mCurrentPageIndex` and sorts the page's products into four local lists. It appends the none list to `serverList` and calls `setDatas` on the pass, operate and not-pass adapters with that page's lists. Nothing ever calls the request method again. The counter's own comment says it is incremented after each successful response, yet it never feeds a second request. The effect is that at most 20 products of an activity reach this screen.

That matters beyond display. `apply` hands `noneAdapter.getData()` to the add request as the whole displayed list. So for an activity with more than 20 products, the server gets back only what fit on the first page, plus any new picks. The three review-state tabs are also simply short for larger activities.

The fix I want is to keep fetching. Each successful page that comes back full triggers a request for the next page. A page shorter than the requested size ends the chain. The page size moves into a constant `PAGE_SIZE` set to 20, so the request and the "was this page full" test cannot drift apart. The server contract stays the same: the same request type, the same size and a zero-based page index starting from the existing `mCurrentPageIndex = 0`.

Chaining pages exposes a second problem in the response handler. The pass, operate and not-pass adapters are given `setDatas(passList)` and so on with the current page's lists only. With several pages, each page would wipe out the previous one in those tabs. The none list does not have this problem: `serverList` already accumulates, and private activities append into the adapter's live list. So I add three more accumulating fields, `serverPassList`, `serverOperationList` and `serverNotPassList`. These sit next to `serverList` and are appended to per page, and the adapters are given everything fetched so far.

I pass each adapter a fresh copy of the accumulated list rather than the field itself. I have not checked whether `ActivityProductEditAdapter.setDatas` keeps the reference it is given. If it does, and the user deletes from one of those tabs, the adapter would mutate my accumulator underneath the next page. A copy keeps the accumulators owned by this class whatever the adapter does, and it costs little for lists of this size.

An alternative the code hints at is loading more when the user scrolls near the end of a list, since the lists are custom list views. I am not taking that route. There are four lists, three of them hidden at any time, and the none list is rebuilt by `refreshView` from `serverList` and `selectedMap`. Scroll-driven paging would need a trigger per list and would still leave the submit list incomplete until the user scrolled. Fetching eagerly fits the existing design, where `serverList` is treated as "everything the server has in the none state".

The next-page request goes at the end of the `list != null && list.size() > 0` block, after the adapters and the none list are updated. An empty page therefore stops the chain naturally. The check is `list.size() >= PAGE_SIZE`, so exactly the request size counts as full. I also skip the follow-up request when `isFinishing()` is true. Once the user has backed out, or `saveAndBack` has run, asking for more pages would only pop a loading dialog on a dying screen.

Here is an example. Take a public activity with 45 products. Today one request is sent for page 0 with size 20. The 20 returned products are sorted, `mCurrentPageIndex` becomes 1, and the other 25 never appear. With the change, page 0 returns 20 and the index becomes 1. Page 1 is then requested, returns 20, and the index becomes 2. Page 2 returns 5, so the index becomes 3 and no further request is made. All 45 products end up sorted across the tabs, and the pass tab shows the pass products from all three pages.

For exactly 20 products, page 0 comes back full, so page 1 is requested. It returns an empty list, and the existing comment already covers that case: the index still advances, to 2, but no sorting or request follows. That is one cheap extra round trip, which I accept rather than relying on a total count the response may not carry. For a private activity with 30 products, the first page's 20 go into the live none adapter list and page 1 is requested. Its 10 are appended the same way, minus any ids in `unselectedMap`.

Loading feedback works as before for each page. Code 0 shows `DIALOG_ID_LOADING` and every other code closes it, so a multi-page load shows the dialog once per page. If a later page fails with code 2, 3 or 4, the base class handles it as today. The pages already loaded stay on screen and no retry follows. One remaining edge: a user who submits before the last page arrives still sends a partial list. That is no worse than today, where the list is always partial, and it only occurs during the short loading window.

Several comments describe the old single-page behaviour and must be corrected. These are the class header, which says one page is fetched, the `mCurrentPageIndex` comment, the comment on the request method that mentions one page of 20, and the comment in `onResponse` that says the three adapters are replaced with this page's lists. The callers are unaffected. `IntentManager` still starts the screen the same way, and `ActivityProductSelectActivity` still shares the static `selectedMap` and `unselectedMap`, whose meaning does not change.

A test should pin down a few behaviours. First, a full first page leads to a second request with page 1 and size 20. Second, a short page ends the sequence. Third, after two pages the pass adapter holds the pass products from both pages, not just the second. Fourth, for a private activity, products on a later page whose ids are in `unselectedMap` are still left out of the none list.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one activity and lets the user add and remove them before sending the
- * changes to the server. At startup it reads the activity from the intent, fetches one page of its
- * products and sorts them into four tabbed lists by review state; private activities put every
+ * changes to the server. At startup it reads the activity from the intent, fetches its products
+ * page by page until a page comes back short, and sorts them into four tabbed lists by review
+ * state; private activities put every
  * product in the last list and hide the tabs. That list is rebuilt from the static selectedMap
  * plus the fetched products, minus ids in unselectedMap. Finishing validates the list, sends an
  * add request and then a remove request, and returns the activity to the caller.
@@ -91,9 +92,14 @@
 	 */
 	private boolean firstEdit;
 	/**
-	 * Page sent with the product-list request; it is incremented after each successful response.
+	 * Page sent with the product-list request; it is incremented after each successful response,
+	 * and the next page is requested while the last one came back full.
 	 */
 	protected int mCurrentPageIndex = 0;
+	/**
+	 * Number of products asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Set once the edit screen returns OK with data; it decides whether confirming the exit dialog
 	 * saves or only finishes.
@@ -104,6 +110,13 @@
 	 * every refresh.
 	 */
 	private final List<ActivityProductVO> serverList = new ArrayList<ActivityProductVO>();
+	/**
+	 * Fetched products of the pass, operation and not-pass lists, gathered over all pages so a
+	 * later page adds to those tabs instead of replacing them.
+	 */
+	private final List<ActivityProductVO> serverPassList = new ArrayList<ActivityProductVO>();
+	private final List<ActivityProductVO> serverOperationList = new ArrayList<ActivityProductVO>();
+	private final List<ActivityProductVO> serverNotPassList = new ArrayList<ActivityProductVO>();
 
 	/*
 	 * 新选产品
@@ -694,11 +707,12 @@
 
 	// 获取活动中已有的商品
 	private void getActivityProductListFromServer() {
-		// Requests one page of 20 products for this activity; the response comes back to
-		// onResponse below.
+		// Requests the page at mCurrentPageIndex with PAGE_SIZE products for this activity; the
+		// response comes back to onResponse below, which asks for the next page while pages come
+		// back full.
 		GetActivityProductListReq req = new GetActivityProductListReq();
 		req.setPage(mCurrentPageIndex);
-		req.setSize(20);
+		req.setSize(PAGE_SIZE);
 		req.setId(activityVO.getId());
 		req.setGetAll(false);
 		httpLoader.getActvityProductList(req, 0, this, 0);
@@ -751,12 +765,16 @@
 						}
 					}
 				}
-				// Only none-list products are kept in serverList; the other three adapters are
-				// replaced with this page's lists.
+				// None-list products are kept in serverList and the other three states in their
+				// own lists, all gathered over every page; the three adapters get the products
+				// fetched so far, not only this page's.
 				serverList.addAll(noneList);
-				passAdapter.setDatas(passList);
-				operateAdapter.setDatas(operationList);
-				notPassAdapter.setDatas(notPassList);
+				serverPassList.addAll(passList);
+				serverOperationList.addAll(operationList);
+				serverNotPassList.addAll(notPassList);
+				passAdapter.setDatas(new ArrayList<ActivityProductVO>(serverPassList));
+				operateAdapter.setDatas(new ArrayList<ActivityProductVO>(serverOperationList));
+				notPassAdapter.setDatas(new ArrayList<ActivityProductVO>(serverNotPassList));
 				// For private activities the fetched products go straight into the live adapter
 				// list, minus ids already marked for removal. For other types the none list is
 				// rebuilt through refreshView.
@@ -770,6 +788,11 @@
 					noneAdapter.notifyDataSetChanged();
 				} else {
 					refreshView();
+				}
+				// A full page means more products may follow, so the next page is asked for; a
+				// short or empty page ends the loading.
+				if (list.size() >= PAGE_SIZE && !isFinishing()) {
+					getActivityProductListFromServer();
 				}
 			}
 			break;
